The color dialog on the board settings screen only offers a fixed set of presets plus the color currently stored. Users cannot enter a color of their own, and a non-preset color disappears from the choices as soon as another one is picked. Let users mix any color in every color dialog, and keep offering the last few non-preset colors while the screen is open.

Today showColorPicker builds its swatches from the presets in colors and appends selectedColor when the presets do not contain it. Besides the callback, the colorChooser call passes only the list and initialSelection, so the library's custom color page stays off, as it is by default. The user can therefore confirm only a swatch already on display. The appended swatch depends entirely on the current selection, so once another color is stored, nothing holds the old non-preset value and the next dialog omits it.

The library already supports color entry through the allowCustomArgb parameter of colorChooser, so I only need to switch it on. Doing that alone would make the second weakness worse, because a carefully mixed color would vanish after one tap on a preset. So the page also needs a short memory of non-preset colors. I keep it in the page object and not in the preferences, since the current color is already passed in by the caller and a new stored key is more than this needs. All pickers share the memory, so that a color mixed for one setting can be reused for another.

Take presets red and black with white (-1) stored. The present lines give red, black, white, and on a fresh page the new lines give the same list. Suppose the user then mixes 0xFF2060A0 and the dialog opens again with that value selected. The present lines would give red, black, 0xFF2060A0, with white gone. The new lines give red, black, white, 0xFF2060A0. In another picker whose presets already include -1, white is filtered out of the remembered part, so it appears only once.

The memory needs a bound, or the grid keeps growing; six extra swatches seems enough. Remembering a color moves it to the end and drops the oldest entry when there are more than six. Because a non-preset selectedColor is remembered just before the list is built, it is always the newest entry and cannot be the one dropped, so preselection keeps working. The chooser callback also remembers the confirmed color if it is not a preset, which makes it available to other pickers immediately. The alpha selector stays off, so mixed colors should come out opaque.

The signature of showColorPicker does not change, so the Kotlin and Java callers compile as they are. What they will notice is that the listener can now receive a color that is neither in the array they passed nor the selectedColor. It already receives a plain Int color, so they probably store it directly, but I still have to check that none of them looks the value up among its presets. Tests should pin down the red, black, white order on a fresh page, the absence of duplicates, the survival of white after another pick, and the presence of the selected color once more than six have been remembered.

@@ -87,17 +87,31 @@
     @JvmField val stoneShadowLazy = lazy(AnalyserObserver(this, 4))
     val pointCountLazy = lazy(AnalyserObserver(this, 5))
 
+    /**
+     * Non-preset colors that were selected or picked in a color picker, oldest first. All color
+     * pickers of this page share them, so a mixed color can be reused for another setting.
+     */
+    private val customColors = mutableListOf<Int>()
+    private val customColorLimit = 6
+
+    private fun rememberCustomColor(color: Int) {
+        customColors.remove(color)
+        customColors.add(color)
+        if (customColors.size > customColorLimit) {
+            customColors.removeAt(0)
+        }
+    }
+
     fun showColorPicker(titleRes: Int, colors: IntArray, selectedColor: Int, listener: (Int) -> Unit) {
         val safeActivity = activity as SettingsActivity
-        // Example: presets RED and BLACK with a stored WHITE give the list RED, BLACK, WHITE,
-        // because the extra color is appended, so the dialog can preselect it.
-        var usedColors = colors
-        // The current color is always offered, even if it is not a preset
+        // The current color is always offered, even if it is not a preset: as the newest custom
+        // color it is never the one dropped by the limit.
         if (!colors.contains(selectedColor)) {
-            val list = colors.toMutableList()
-            list.add(selectedColor)
-            usedColors = list.toIntArray()
+            rememberCustomColor(selectedColor)
         }
+        // Example: presets RED and BLACK with a stored WHITE give the list RED, BLACK, WHITE on a
+        // fresh page, because custom colors are appended, so the dialog can preselect it.
+        val usedColors = colors + customColors.filterNot { colors.contains(it) }
         val dialog = MaterialDialog(safeActivity).apply {
             title(titleRes)
             // The chooser's callback goes through a SettingValueForwarder built with 2 and a
@@ -106,7 +120,12 @@
             val forwarder = SettingValueForwarder(2, object : Handler1 {
                 override fun invoke(thing: Any?): Any? = listener(thing as Int)
             })
-            colorChooser(usedColors, initialSelection = selectedColor) { picked, color -> forwarder.invoke(picked, color) }
+            colorChooser(usedColors, initialSelection = selectedColor, allowCustomArgb = true) { picked, color ->
+                if (!colors.contains(color)) {
+                    rememberCustomColor(color)
+                }
+                forwarder.invoke(picked, color)
+            }
             positiveButton(R.string.dialog_select)
             // Binds the dialog to the activity's lifecycle so it is dismissed when that lifecycle
             // is destroyed.
